When someone searches the tyre list, the list narrows but the remaining rows look exactly as they did before. Nothing shows where the typed text was found, so on a long result list the reader has to scan every row to see why it is there. Please make the matching part of the work-order number and of the creator's name stand out while a search is active, ignoring upper and lower case as the search does. Only text the search really looks at should be marked, and with no search text the rows should look as they do today.

The search here only decides which rows stay. When a result comes back, `publishResults` receives the query as `constraint`, assigns the list from `results.values` to `filteredItems` and calls `notifyDataSetChanged`. The query itself is never used there, so by the time a row is bound, the adapter no longer knows what was asked for. The bind then puts plain strings into the views, and a row that matched looks the same as it does in the unfiltered list.

What is missing is therefore the query, kept next to the list it produced. I add an `activeQuery` field that starts as an empty string and is set in `publishResults`, between the list assignment and the refresh. Recording it when the filtering starts would be simpler to think of but wrong: that work runs on a worker thread, and a bind happening in the meantime could mark the old rows with the new text. Setting both on the main thread, just before the redraw, keeps the rows and their marks in step.

The next question is which texts to mark. The filter compares the query with `wo_repair` and `create_by`, and with the remarks when they are not empty. The row shows the first in `jenisText` and the second as part of `tglKalibrasiText`, so those are the two places to treat. The tyre id, last activity and position are shown as well, but the search does not look at them. Marking them would suggest a reason for the match that does not exist, so I leave them plain.

The creator line needs more care, because it is built from the label "Create By: ", the creator, a separator and the position. Marking the finished line as a whole would also hit the label and the position. So the helper, `highlightQuery`, takes the full text, the offset at which the searched value begins, and the searched value itself. It looks for the query only in that value and shifts the result by the offset. Finding the value with `indexOf` on the line would be fragile, since a very short creator name could already occur inside the label.

Take a work order of "WO-REP-12" and the query "rep". Today `jenisText` gets the plain string "WO-REP-12". With the change it gets the same characters with a span from index 3 to 6, covering "REP". Now take the creator "Andre" and the query "re". Today the line is plain text starting "Create By: Andre". The label is 11 characters long and "re" sits at index 3 of the name, so the span runs from 14 to 16. The "re" inside "Create" stays unmarked, which is exactly why the offset is passed in.

The comparison uses `regionMatches` with its ignore-case flag directly on the displayed value. The filter lower-cases both sides and calls `contains`. For ordinary letters and digits the two agree, and comparing in place has the advantage that the indexes belong to the string on screen, whereas lower-casing can change the length of a few unusual characters. In such a rare case the row may stay listed without a mark, or carry a mark beside the real match, but the filter result is not affected. After a hit the loop moves on by the length of the query, so repeated matches are all marked and never overlap.

Empty values must keep today's output. With no active query, or when the searched value is null or empty, the helper returns the text it was given. A null work order therefore still reaches `setText` as null, and a missing creator still goes through the same builder chain as before. The empty-query check also protects the loop, since a zero-length query would match everywhere and never advance. `publishResults` stores an empty string for a null constraint, so the new field is never null.

One case remains where a listed row carries no mark: a match found only in the remarks, which I do not see among the values this bind puts on the row. Adding remarks to the layout would be a different change, so I state that limit in the comment beside the filter condition. For the mark itself I choose a half-transparent yellow background instead of bold type, because some of these views may already be bold, and the transparency should keep the text readable whatever its colour. The exact shade still has to be checked on a device.

Recycled rows need no cleaning up, because every bind sets both texts again and clearing the search redraws them from plain strings. Callers pass the same constructor arguments as before and get the marks without doing anything. Tests should pin down the 3 to 6 and 14 to 16 spans above, a value containing the query twice, a position that contains the query but gets no span, and the return to unmarked text after an empty query.

@@ -9,7 +9,10 @@
 package app.tcal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +37,14 @@
     public List<ClsRetListAlat> filteredItems;
     public List<ClsRetListAlat> allItems;
     public Context context;
+
+    /** Half-transparent yellow, so the text below stays readable whatever its colour. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced filteredItems, or an empty string while no search is active. Only
+     * set on the main thread, together with filteredItems.
+     */
+    private String activeQuery = "";
 
 
     public View rootView;
@@ -100,20 +111,49 @@
         // tanggal, snText and posisiText both last_activity, and overdueText the posisi.
         tireHolder.signatureText.setText(filteredItems.get(position).getTyre_id());
         tireHolder.districtText.setText(filteredItems.get(position).getTanggal());
-        tireHolder.jenisText.setText(filteredItems.get(position).getWo_repair());
+        String woRepair = filteredItems.get(position).getWo_repair();
+        tireHolder.jenisText.setText(highlightQuery(woRepair, 0, woRepair));
         tireHolder.brandText.setText(filteredItems.get(position).getTyre_id());
         tireHolder.snText.setText(filteredItems.get(position).getLast_activity());
         tireHolder.posisiText.setText(filteredItems.get(position).getLast_activity());
         tireHolder.overdueText.setText(filteredItems.get(position).getPosisi());
         // Creator and position share one line after the "Create By: " label, and the district code
         // goes into nextKalibrasiText after "District: ".
-        tireHolder.tglKalibrasiText.setText(ViewUtils.newBuilder("Create By: ").append(filteredItems.get(position).getCreate_by()).append(" - ").append(filteredItems.get(position).getPosisi()).toString());
+        // Only the creator is searched, so the label and the position are never marked.
+        String createLabel = "Create By: ";
+        String createBy = filteredItems.get(position).getCreate_by();
+        String createLine = ViewUtils.newBuilder(createLabel).append(createBy).append(" - ").append(filteredItems.get(position).getPosisi()).toString();
+        tireHolder.tglKalibrasiText.setText(highlightQuery(createLine, createLabel.length(), createBy));
         tireHolder.nextKalibrasiText.setText(ViewUtils.newBuilder("District: ").append(filteredItems.get(position).getDstrct_code()).toString());
         ClsRetListAlat calibrationItem = filteredItems.get(position);
         tireHolder.itemView.setOnClickListener(new RetItemClickListener(this, listener, calibrationItem));
         // The row handler gets the item object itself, while the masterLayout handler gets only
         // the adapter and the position as bound.
         tireHolder.masterLayout.setOnClickListener(new RetListDataClickListener(this, position));
+    }
+
+    /**
+     * Marks every occurrence of the active query inside searched, ignoring case. The searched
+     * value begins at offset within text; the rest of text is left unmarked. Returns text itself
+     * when there is no active query or nothing to search.
+     */
+    private CharSequence highlightQuery(String text, int offset, String searched) {
+        if (TextUtils.isEmpty(activeQuery) || TextUtils.isEmpty(searched)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = activeQuery.length();
+        int index = 0;
+        while (index + length <= searched.length()) {
+            if (searched.regionMatches(true, index, activeQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -154,7 +194,8 @@
                     for (ClsRetListAlat item : allItems) {
                         // Remarks are only searched when non-empty; otherwise wo_repair and
                         // create_by decide, so a query of "REP" matches a wo_repair of
-                        // "wo-rep-12".
+                        // "wo-rep-12". Rows mark the match in wo_repair and create_by only, so a
+                        // row found through its remarks alone shows no mark.
                         if(TextUtils.isEmpty(item.getRemarks()))
                         {
                             if (item.getWo_repair().toLowerCase().contains(filteredString.toLowerCase())
@@ -186,6 +227,8 @@
                 // Runs on the main thread; getItemCount and later binds see the new list only
                 // after this assignment and the refresh.
                 filteredItems = (ArrayList<ClsRetListAlat>) results.values;
+                // Set together with the list, so the marks always belong to the rows shown.
+                activeQuery = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
